On the tools screen, a grid entry sets only an icon and a name, so nobody can tell what an unfamiliar tool does without opening it. Pressing and holding a grid entry or a banner should show the tool's description, with a way to open the tool from there. A normal tap must work as it does today, and so must holding an entry that has no description.

A grid entry gets an icon with its colour and background, the text from tool.getName(), and a click listener that calls onToolClick. Nothing here uses the tool's description, although a Tools object carries one. The banner is wired the same way at the end of its builder: one click listener, then return. The only way to learn what an unfamiliar name means is therefore to tap it, which starts the tool or whatever onToolClick does before that. The data exists, but the grid gives the user no way to reach it.

I considered a second line of text under each name. That would make every cell taller, needs a layout change outside this class, and suits short names in narrow cells badly. A toast on long press would be smaller, but it disappears by itself and leaves the user to find the entry again. A dialog with the name as title, the description as message, an open button and a cancel button fits better, and AlertDialog is already imported. The open button calls onToolClick with the same tool, so whatever checks a tap goes through also apply to this route. Starting the screen directly from the dialog would risk skipping them.

Banners get the same gesture. They probably show some of their description already, but a hold that works on one kind of entry and not on the other would be confusing, and sharing one helper costs a single line there.

The return value of the long-click handler matters. Today neither view has a long-click listener, so holding an entry and releasing it still counts as a click and opens the tool. With the helper returning true once the dialog is shown, that release no longer triggers the click; this is a deliberate change that users may notice. When the description is null or only spaces, the helper returns false, the press is not consumed, and the release opens the tool as it does now. Take a tool named "MD5修改" with the description "修改视频MD5": at present a hold and release calls onToolClick, while afterwards it shows a dialog with that title and message, and onToolClick runs only if "打开" is pressed. For the same tool with the description "  ", trimming leaves an empty string, and a hold and release ends in onToolClick both before and after.

A test should call performLongClick on a grid entry with a description and check the dialog's title and message, then press the positive button and expect the same outcome as a tap. It should also pin that cancelling opens nothing, that a blank description shows no dialog, and that a banner behaves like a grid entry. HomeJobsTest already collects tiles from ll_content; the view tree is unchanged, so that lookup should keep working, though if it selects views by their long-clickable state that still has to be checked.

@@ -316,6 +316,7 @@
 
         // Banner taps go through onToolClick, the same gates and dispatch as grid items.
         banner.setOnClickListener(v -> onToolClick(tool));
+        banner.setOnLongClickListener(v -> showToolDescription(tool));
         return banner;
     }
 
@@ -387,7 +388,24 @@
         icon.setBackgroundResource(orange ? R.drawable.bg_tool_icon_orange : R.drawable.bg_tool_icon_blue);
         name.setText(tool.getName());
         view.setOnClickListener(v -> onToolClick(tool));
+        // The grid cell has no room for the description, so a long press shows it instead.
+        view.setOnLongClickListener(v -> showToolDescription(tool));
         return view;
+    }
+
+    /**
+     * Long-press handler shared by banners and grid items: shows the tool's description in a
+     * dialog whose positive button opens the tool through onToolClick, so the same gates apply as
+     * for a tap. Returns false without showing anything when the description is null or blank; the
+     * long press is then not consumed and releasing it still counts as a normal tap.
+     */
+    private boolean showToolDescription(final Tools tool) {
+        String description = tool.getDescription() == null ? "" : tool.getDescription().trim();
+        if (TextUtils.isEmpty(description)) return false;
+        new AlertDialog.Builder(getContext()).setTitle(tool.getName()).setMessage(description)
+                .setPositiveButton("打开", (dialog, which) -> onToolClick(tool))
+                .setNegativeButton("取消", null).show();
+        return true;
     }
 
     private View buildFooterTip() {
